The empty-state settings are lopsided between page-style and partial placeholders. Empty text can differ between page and partial display, but the error text is one shared value. Only the partial layout has configurable image and text spacing and an image on/off switch; a page-style placeholder cannot adjust either. Every consumer also has to branch on the page-style flag itself to find the right value. I want page-level spacing, image visibility and error text to be configurable like their partial counterparts, with a way to read each value for the current style. Existing setters and defaults must keep working as they do today.

The class holds the settings for an empty or error placeholder. There are two display styles, chosen by the `isPageStyle` flag, which defaults to false. Several settings come in pairs so the two styles can differ. `textPageEmptyRes` and `textPartEmptyRes` both start at `R.string.base_empty`, but each can be set on its own. Other settings exist only once. There is one `textErrorRes`, defaulting to `R.string.base_error1`. Only the partial layout has spacing (`imgPartTop` 0 and `textPartTop` 16, both dp) and an image switch (`partHasImg`, default true).

From the cell that renders this, I know a consumer branches on `isPageStyle()`. It applies `getImgPartTop()` through a dp conversion and takes `getTextPartTop()` as a text margin. It reads `getTextErrorRes()` for the error case and `isPartHasImg()` to decide about the image. Configuration code sets things such as `setImgPartTop(6)`, `setTextPartTop(242)` and `setPageStyle(true)` on the same instance. So a page-style placeholder today has no knob for its own spacing or image. The partial knobs are the only ones the bean offers, and its error wording cannot differ from the partial one.

I want to fill that gap by giving the page style its own spacing, image switch and error text. I also want to add a small set of accessors that return the value matching the current style. The goal is that page and partial settings live side by side and stay independent. Consumers would then not need to repeat the same style branch for every field.

The main constraint is compatibility. `setTextErrorRes` and `getTextErrorRes` are used, and a caller that sets the shared error text today must keep seeing it in both styles. So I keep `textErrorRes` exactly as it is, with its getter and setter unchanged. I add two override fields, `textPageErrorRes` and `textPartErrorRes`. Both start at a private `RES_UNSET` sentinel of 0. Their getters fall back to `textErrorRes` while they are unset. Android resource ids are never 0, so 0 is a safe "not set" marker, and setting an override back to 0 restores the fallback.

I considered defaulting the two new fields to `R.string.base_error1`, like the empty texts. That would break the shared setter: after `setTextErrorRes(x)`, a read of the page error text would still give `base_error1`. I also considered having `setTextErrorRes` write all three fields. Then setting the shared text after a specific override would silently wipe the override. The fallback approach avoids both problems, and `getTextErrorRes()` returns exactly what it returns today.

For page spacing I cannot invent numbers. Nothing here says what margins the full-page layout uses, and the partial defaults of 0 and 16 belong to the in-section layout. So I add a public constant `PAGE_DEFAULT_TOP` of -1. A negative value means "do not override the layout's own margin". `imgPageTop` and `textPageTop` both start there. A consumer that only applies a margin when the value is zero or more then leaves page layouts exactly as they look now. The setters accept any int, because a negative value is a meaningful choice rather than an error. The existing `TAB_DEFAULT_IMG_TOP` and `TAB_DEFAULT_TEXT_TOP` constants stay untouched.

The page image switch is `pageHasImg`, defaulting to true. That matches the partial default and the fact that a page placeholder presumably shows its image today. Its accessors follow the existing `isPartHasImg` and `setPartHasImg` naming.

The style-aware accessors go at the end of the class. `resolveEmptyTextRes`, `resolveErrorTextRes`, `resolveHasImg`, `resolveImgTop` and `resolveTextTop` each read `isPageStyle` and return the page or partial value. I chose plain methods on the bean over a separate helper class. The decision depends only on this bean's own state. I name them `resolve…` rather than `get…` so they are not mistaken for bean properties by anything that introspects getters.

Two examples show the effect. With a fresh instance, nothing changes for existing reads. `getTextErrorRes()` gives `base_error1`, `getImgPartTop()` gives 0 and `getTextPartTop()` gives 16. The new `resolveErrorTextRes()` gives `base_error1`, `resolveImgTop()` gives 0 and `resolveHasImg()` gives true, because the style is partial. After `setPageStyle(true)` the same instance resolves `resolveImgTop()` and `resolveTextTop()` to -1, meaning keep the layout margin, and `resolveEmptyTextRes()` to `textPageEmptyRes`.

A second example uses `setTextErrorRes(A)` followed by `setTextPartErrorRes(B)`. Under the present lines there is only A, and both styles must show it. Under the new lines `getTextErrorRes()` still returns A and `getTextPageErrorRes()` returns A through the fallback. `getTextPartErrorRes()` returns B. A later `setTextPartErrorRes(0)` brings the partial error text back to A.

Edge cases are few. The sentinel check is a plain comparison against 0, so any real resource id passes through. Negative page tops are kept as given, and their meaning is documented in the field comments. Partial spacing keeps its existing behaviour and defaults. Nothing changes about `pagePath`, `tabPath` or the image resources, which are already style-independent and needed no split for this purpose.

Comments need mending in four places. The class header describes spacing only for the partial layout, so it should mention both layouts and the resolve accessors. The Javadoc above the spacing fields states the defaults and should now cover the page fields and the negative value. The note above `partHasImg` should mention the new page counterpart. The Javadoc above the text resources should explain the error fallback.

Consumers probably should move to the resolve accessors and honour the negative page margin. That belongs in the rendering cell, which I leave as it is here; its current calls all keep compiling and returning the same values.

Tests for this bean should pin down several things. A fresh instance reads the same defaults as before through the old getters. The page and partial error getters fall back to the shared text until set, and reset to it on 0. The shared setter does not disturb explicit overrides. Each resolve method flips between page and partial values when `setPageStyle` changes. Page tops default to -1 while partial tops stay 0 and 16.

@@ -1,8 +1,8 @@
 /*
  * Settings for an empty-state or error placeholder: page and tab paths, drawable and string
- * resource ids for the empty and error cases, spacing for the partial (in-section) layout, and
- * flags for page-style versus partial display. Every field has a default, so a fresh instance is
- * usable as it is.
+ * resource ids for the empty and error cases, spacing for the partial (in-section) and full-page
+ * layouts, and flags for page-style versus partial display. Every field has a default, so a fresh
+ * instance is usable as it is. The resolve methods return the value matching the current style.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -17,6 +17,10 @@
     public static final int TAB_DEFAULT_IMG_TOP=0;
     //text距离顶部的距离
     public static final int TAB_DEFAULT_TEXT_TOP=16;
+    //整页空白默认不覆盖布局自身的间距（负数表示沿用布局默认值）
+    public static final int PAGE_DEFAULT_TOP=-1;
+    //资源未设置，沿用通用资源
+    private static final int RES_UNSET=0;
     
     /**
      * Both paths start null; no default is given.
@@ -32,23 +36,30 @@
 
     /**
      * The page and partial empty texts default to the same string resource but can be changed
-     * separately.
+     * separately. The page and partial error texts fall back to textErrorRes until they are set;
+     * setting one of them to 0 restores the fallback.
      */
     private int textPageEmptyRes = R.string.base_empty;
     private int textPartEmptyRes = R.string.base_empty;
     private int textErrorRes = R.string.base_error1;
-
-    /**
-     * Values are in dp according to the inline notes; the defaults are 0 for the image and 16 for
-     * the text below it.
+    private int textPageErrorRes = RES_UNSET; // 整页空白错误文案，0 表示沿用 textErrorRes
+    private int textPartErrorRes = RES_UNSET; // 局部空白错误文案，0 表示沿用 textErrorRes
+
+    /**
+     * Values are in dp according to the inline notes; the partial defaults are 0 for the image and
+     * 16 for the text below it. The page values default to -1, which keeps the layout's own margin.
      */
     private int imgPartTop = TAB_DEFAULT_IMG_TOP; // dp 局部空白，图片在顶部的间距
     private int textPartTop = TAB_DEFAULT_TEXT_TOP; // dp 局部空白，文案在图片下面的间距
-
-    /**
-     * Applies to the partial layout; true by default.
+    private int imgPageTop = PAGE_DEFAULT_TOP; // dp 整页空白，图片在顶部的间距，负数表示沿用布局默认值
+    private int textPageTop = PAGE_DEFAULT_TOP; // dp 整页空白，文案在图片下面的间距，负数表示沿用布局默认值
+
+    /**
+     * partHasImg applies to the partial layout and pageHasImg to the page layout; both are true by
+     * default.
      */
     private boolean partHasImg = true;  // 局部空白时是否显示图片
+    private boolean pageHasImg = true;  // 整页空白时是否显示图片
     private boolean isPageStyle = false; // 是否为整页空白样式
 
     public String getPagePath() {
@@ -107,6 +118,22 @@
         this.textErrorRes = textErrorRes;
     }
 
+    public int getTextPageErrorRes() {
+        return textPageErrorRes != RES_UNSET ? textPageErrorRes : textErrorRes;
+    }
+
+    public void setTextPageErrorRes(int textPageErrorRes) {
+        this.textPageErrorRes = textPageErrorRes;
+    }
+
+    public int getTextPartErrorRes() {
+        return textPartErrorRes != RES_UNSET ? textPartErrorRes : textErrorRes;
+    }
+
+    public void setTextPartErrorRes(int textPartErrorRes) {
+        this.textPartErrorRes = textPartErrorRes;
+    }
+
     public int getImgPartTop() {
         return imgPartTop;
     }
@@ -123,6 +150,22 @@
         this.textPartTop = textPartTop;
     }
 
+    public int getImgPageTop() {
+        return imgPageTop;
+    }
+
+    public void setImgPageTop(int imgPageTop) {
+        this.imgPageTop = imgPageTop;
+    }
+
+    public int getTextPageTop() {
+        return textPageTop;
+    }
+
+    public void setTextPageTop(int textPageTop) {
+        this.textPageTop = textPageTop;
+    }
+
     public boolean isPartHasImg() {
         return partHasImg;
     }
@@ -131,6 +174,14 @@
         this.partHasImg = partHasImg;
     }
 
+    public boolean isPageHasImg() {
+        return pageHasImg;
+    }
+
+    public void setPageHasImg(boolean pageHasImg) {
+        this.pageHasImg = pageHasImg;
+    }
+
     public boolean isPageStyle() {
         return isPageStyle;
     }
@@ -141,4 +192,39 @@
     public void setPageStyle(boolean pageStyle) {
         isPageStyle = pageStyle;
     }
+
+    /**
+     * 按当前样式（整页/局部）取空白文案
+     */
+    public int resolveEmptyTextRes() {
+        return isPageStyle ? textPageEmptyRes : textPartEmptyRes;
+    }
+
+    /**
+     * 按当前样式取错误文案，未单独设置时沿用 textErrorRes
+     */
+    public int resolveErrorTextRes() {
+        return isPageStyle ? getTextPageErrorRes() : getTextPartErrorRes();
+    }
+
+    /**
+     * 按当前样式取是否显示图片
+     */
+    public boolean resolveHasImg() {
+        return isPageStyle ? pageHasImg : partHasImg;
+    }
+
+    /**
+     * 按当前样式取图片顶部间距（dp），整页样式下负数表示沿用布局默认值
+     */
+    public int resolveImgTop() {
+        return isPageStyle ? imgPageTop : imgPartTop;
+    }
+
+    /**
+     * 按当前样式取文案间距（dp），整页样式下负数表示沿用布局默认值
+     */
+    public int resolveTextTop() {
+        return isPageStyle ? textPageTop : textPartTop;
+    }
 }
